The online jackpot tests cover a single game shape: one 10-coin and one 100-coin bet on top of the blinds. Nothing checks a game where nobody bets beyond the blinds, or one where each player bets several times. The invitation test checks only that the invitee's popup shows and hides. It never checks that the popup was hidden to begin with, or that it stays hidden once the looper runs on. Both quick-game paths should be covered, with the same one-winner and pot-return checks, and the invitation test should cover both edges.

The first test does everything in one body. It opens the jackpot on both activities, asks for a quick game, answers both waiting rooms with RESULT_OK, places one bet per player and checks the shared balance. After advancing the looper by 30 it checks the two result dialogs. The dialog checks are the real claim of the test. There must be exactly two dialogs, the who_won texts must match, and the win_or_lost texts must differ. The balance must also be back where it started. Only one pair of bets ever reaches those checks, so the claim holds for one input.

Two inputs are obvious candidates. The first is a game with no bets beyond the blinds, the smallest pot the game can produce. If the draw or the payout depends on a player having bet, this is where it would break, for example a winner chosen only among players with a positive bet, or a pot paid out only when it exceeds the blinds. The second is a game where each player bets more than once. Here the pot has to sum every click, not just the last one per player. Today's test gives each player a single click, so an implementation that overwrote a player's stake instead of adding to it would still pass.

Writing these as two more copies of the setup loops and the three dialog assertions would triple the boilerplate. A fix to the matching order or to the dialog checks would then have to be made in three places. So I pull the setup into a private static startQuickGame(MainActivity[]). It keeps the existing order: every player opens mini games and the jackpot, idles one second and clicks button_quick_game, and only then are all waiting rooms answered. The comment about answering after both have asked moves with it, because that ordering is why the two players get matched with each other. The dialog checks move into assertOneWinner(List<Dialog>) with their comments intact. The first test keeps its wallet comment, its bets, its balance assertion and its final pot-return assertion. It behaves exactly as before, only shorter.

I keep these as private helpers in the test rather than adding them to Online. Online already plays the multiplayer screens: it answers them and clicks through them. Knowing that a quick game means "both click, then both answer" and what a correct result dialog looks like is the jackpot test's own knowledge. The static imports of answer, click and idle already make the helpers read the same way as the test body did.

The blinds-only test starts the game and asserts the balance is coins - 10 - 10. Both activities share one wallet, as the existing comment says, so each 10-coin blind comes off the same number. For a start of, say, 1000 coins, the balance after matching is 980. After idle(30) there must still be exactly one winner, and the balance must return to 1000 because the 20-coin pot goes back to the shared wallet whoever wins.

The repeated-bets test has player 0 click add_button_10 twice and player 1 click add_button_100 and then add_button_10. With 1000 at the start, the balance after the clicks must be 1000 - 20 for blinds - 20 - 110 = 850, and after the draw it must again be 1000. An implementation that kept only each player's last bet would leave the pot smaller, but the shared balance would still drop by every click. The pot-return assertion is the one that catches that: it would end below 1000 by exactly the overwritten amounts. I am assuming the bet buttons stay enabled after the first click, which is probably how the jackpot screen works since a single click already adds to the pot. If it is not, this test will say so plainly.

For the invitation test, the popup is asserted VISIBLE after pick and GONE after the inviter cancels. It is never asserted GONE before the invitation exists. If b started with the popup already showing, the VISIBLE check would pass without the invitation having done anything. I add a GONE check right after click(a, R.id.button_invite_players) and before Online.pick, so the VISIBLE check proves the pick caused it. After the cancel I also call idle(5) and check the popup is still GONE. A withdrawn invitation that a pending callback re-shows a few seconds later would otherwise slip through, since the current check runs in the same instant as the cancel.

No check is dropped or loosened. Every assertion in the first test still runs, now partly inside assertOneWinner, with the same values. Nothing outside this test class calls these methods, so the new private helpers and the additional test methods change nothing for other code. ShadowDialog state is reset between Robolectric tests, so each new test sees only its own two dialogs and the size-2 check stays valid.

The new tests pin down three things. The pot pays out even at its minimum. Every bet click counts toward the pot. The invitee's popup is shown only because of an invitation and stays withdrawn once cancelled.

@@ -35,11 +35,7 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void twoPlayersQuickGameAgreeOnOneWinnerWhoTakesThePot() {
-        MainActivity[] players = Online.twoPlayers();
-        // both players are of this process, so they share one wallet: the pot moves, the sum stays
-        long coins = players[0].getStateService().getCoins();
+    private static void startQuickGame(MainActivity[] players) {
         for (MainActivity player : players) {
             player.onClickMiniGames(null);
             player.onClickJackpot(null);
@@ -50,6 +46,22 @@
             // The waiting rooms are answered only after both players have asked for a quick game.
             answer(player, Activity.RESULT_OK, null);
         }
+    }
+
+    private static void assertOneWinner(List<Dialog> dialogs) {
+        // Exactly two dialogs, one result per player.
+        assertEquals(2, dialogs.size());
+        assertEquals(text(dialogs.get(0), R.id.who_won), text(dialogs.get(1), R.id.who_won));
+        // Different win/lost lines mean one player won and the other lost.
+        assertNotEquals(text(dialogs.get(0), R.id.win_or_lost), text(dialogs.get(1), R.id.win_or_lost));
+    }
+
+    @Test
+    public void twoPlayersQuickGameAgreeOnOneWinnerWhoTakesThePot() {
+        MainActivity[] players = Online.twoPlayers();
+        // both players are of this process, so they share one wallet: the pot moves, the sum stays
+        long coins = players[0].getStateService().getCoins();
+        startQuickGame(players);
         click(players[0], R.id.add_button_10);
         click(players[1], R.id.add_button_100);
         // 10 + 10 + 10 + 100 are both players' 10-coin blinds plus player 0's 10 and player 1's
@@ -57,14 +69,41 @@
         assertEquals(coins - 10 - 10 - 10 - 100, players[0].getStateService().getCoins());
 
         idle(30);
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        // Exactly two dialogs, one result per player.
-        assertEquals(2, dialogs.size());
-        assertEquals(text(dialogs.get(0), R.id.who_won), text(dialogs.get(1), R.id.who_won));
-        // Different win/lost lines mean one player won and the other lost.
-        assertNotEquals(text(dialogs.get(0), R.id.win_or_lost), text(dialogs.get(1), R.id.win_or_lost));
+        assertOneWinner(ShadowDialog.getShownDialogs());
         // The winner's pot returns to the shared balance whichever player won, so the total is
         // back to the start.
+        assertEquals(coins, players[0].getStateService().getCoins());
+    }
+
+    @Test
+    public void quickGameWithOnlyTheBlindsStillSettlesOnOneWinner() {
+        MainActivity[] players = Online.twoPlayers();
+        long coins = players[0].getStateService().getCoins();
+        startQuickGame(players);
+        // Nobody bets beyond the blinds, so the pot holds just the two 10-coin blinds.
+        assertEquals(coins - 10 - 10, players[0].getStateService().getCoins());
+
+        idle(30);
+        assertOneWinner(ShadowDialog.getShownDialogs());
+        // Even the smallest pot goes back to the shared balance.
+        assertEquals(coins, players[0].getStateService().getCoins());
+    }
+
+    @Test
+    public void repeatedBetsFromBothPlayersAllGoIntoThePot() {
+        MainActivity[] players = Online.twoPlayers();
+        long coins = players[0].getStateService().getCoins();
+        startQuickGame(players);
+        click(players[0], R.id.add_button_10);
+        click(players[0], R.id.add_button_10);
+        click(players[1], R.id.add_button_100);
+        click(players[1], R.id.add_button_10);
+        // Two blinds, then 10 + 10 from player 0 and 100 + 10 from player 1.
+        assertEquals(coins - 10 - 10 - 10 - 10 - 100 - 10, players[0].getStateService().getCoins());
+
+        idle(30);
+        assertOneWinner(ShadowDialog.getShownDialogs());
+        // Every bet was added to the pot, so paying it out restores the whole starting total.
         assertEquals(coins, players[0].getStateService().getCoins());
     }
 
@@ -76,6 +115,8 @@
         a.onClickJackpot(null);
         idle(1);
         click(a, R.id.button_invite_players);
+        // No invitation exists yet, so the invitee's popup is still hidden.
+        assertEquals(View.GONE, b.findViewById(R.id.invitation_popup).getVisibility());
         Online.pick(a, b);
         // The invitee sees the invitation as soon as the inviter picks it in the picker.
         assertEquals(View.VISIBLE, b.findViewById(R.id.invitation_popup).getVisibility());
@@ -83,5 +124,8 @@
         // Cancelling the inviter's waiting room must hide the invitee's popup again.
         answer(a, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, b.findViewById(R.id.invitation_popup).getVisibility());
+        // A withdrawn invitation must not come back once the looper runs on.
+        idle(5);
+        assertEquals(View.GONE, b.findViewById(R.id.invitation_popup).getVisibility());
     }
 }
